The remaining-balance payment list has two rendering gaps. Once the adapter is built, its response cannot be replaced: a reloaded application list means building a whole new adapter. Row icons can also be wrong. A recycled row that loads a remote icon keeps the previous entry's picture until the download finishes. A row with no usable icon URL and no default icon leaves an empty icon slot.

The adapter should accept a new response and redraw in place. Every row should show only its own entry's icon, and rows with no icon should show none.

The adapter takes the response once, in its constructor, and keeps it in the `res` field. Nothing else ever assigns that field. The activity builds it as `new SPRemainAdapter(SPRemainActivity.this, resp)`. If that activity fetches the application list again, the only way to show the new entries is to build another adapter and set it on the ListView. That throws away the recycled rows and probably the scroll position. The adapter already treats a null response, result object or list as an empty list in `getCount`. Swapping the response at runtime therefore fits the existing contract with no new special cases.

The icon logic in `getView` has two branches. When the URL is non-empty and `SPCacheUtil.isImageSuffix` accepts it, the view is handed to `SPEasyImageLoader` via `bindBitmap` and made visible. Otherwise `setImageResource` is called with the entry's `defaultIcon`. Rows are reused through the ViewHolder tag. The remote branch never clears what the recycled ImageView was showing, so while the loader works, the row shows whatever the previous entry displayed in that view. For a list of payment options, a second or so of the wrong brand icon next to a label is misleading.

The fallback branch has a related gap. If `defaultIcon` is 0, `setImageResource(0)` just leaves the ImageView empty. Nothing ever sets the view to anything other than VISIBLE, so it probably still takes up its layout space. The result is a label shifted by an invisible icon.

For the first part, I add a public method that stores a new response and calls `notifyDataSetChanged`. That is the standard BaseAdapter path for redrawing with recycled rows. I also add a matching getter. The existing `getItem` comment tells callers to read `listAlipay` when they need the entry, and today they can only do that by keeping their own reference to the response, which goes stale once it is replaced. I leave `getItem` returning the position, because code elsewhere in the activity may depend on that Integer. I only update its comment to point at the getter. The constructor stays as it is, so the existing call compiles and behaves as today.

For the icons, I move the binding into one private method that takes the holder, the URL and the default icon. It always puts the default resource in place first, or clears the drawable when the default is 0. Only then does it ask the loader for the remote bitmap, if the same URL test as today passes. Last, it sets the view VISIBLE when there is either a remote icon or a non-zero default, and GONE otherwise. I also considered remembering the bound URL in the ViewHolder and skipping rebinds. That is caching, though, and it would not fix the stale picture. Setting the placeholder every time is simpler and fixes the visible symptom directly. The parameter is typed as `int` because `setImageResource` already receives `defaultIcon`, so the field is an int or unboxes to one.

Two examples. Take a recycled row that last showed a downloaded bitmap and now gets an entry whose URL passes the suffix check and whose default icon is a valid resource. Today the old bitmap stays on screen until the loader delivers. With the new method, the row shows the entry's default icon immediately, is VISIBLE, and then gets the remote bitmap. Now take an entry with an empty URL and a `defaultIcon` of 0. Today `setImageResource(0)` runs and the empty view keeps its space. With the new method, the drawable is cleared and the view becomes GONE. If that row is later reused for an entry with an icon, it becomes VISIBLE again, because visibility is now set on every bind and not just in one branch.

There are edge cases. An entry with a usable URL but a 0 default still shows its icon slot, empty until the download lands, and that matches today's behaviour. A load that was already started for the row's previous entry may still finish afterwards. Whether `SPEasyImageLoader` drops such results is probably handled inside the loader, probably by tagging the view with the URL. I do not try to manage that here. Calling the new setter with null simply empties the list, because `getCount` returns 0 and `getView` is never reached.

The file header comment describes "one text label and icon per row". That stops being true once rows without an icon hide it, so I reword it and mention that the response can be replaced. The inline comment that explained the URL test moves into the new method's documentation, which now also explains the placeholder and the hiding rule. The `getItem` comment gets its pointer to the getter.

A test should pin down several things. `getCount` should follow the response passed to the setter, including null. The ImageView should end up GONE for an entry with an empty URL and a 0 default. It should be VISIBLE with the default drawable for an entry with a non-image URL and a real resource. A row rebound from an icon-less entry to an icon-bearing one should become visible again. Finally, for a remote entry, the default resource should be applied before the loader is called.

@@ -1,8 +1,9 @@
 /*
- * Fills a plain ListView with the entries of res.resultObject.listAlipay, one text label and icon
- * per row, and reuses rows through a ViewHolder stored as the view's tag. getCount returns zero
- * whenever the response, its result object or the list is null, so getView only reads the list
- * when it has entries.
+ * Fills a plain ListView with the entries of res.resultObject.listAlipay, one text label per row
+ * plus an icon when the entry has a usable icon URL or a defaultIcon, and reuses rows through a
+ * ViewHolder stored as the view's tag. The response can be replaced after construction, which
+ * redraws the list. getCount returns zero whenever the response, its result object or the list is
+ * null, so getView only reads the list when it has entries.
  */
 package com.velvilor.wallet.home.adapter;
 
@@ -31,6 +32,23 @@
         this.res = res;
     }
 
+    /**
+     * Replaces the response backing this adapter and redraws the list, so a reloaded response can
+     * be shown without creating a new adapter. A null response, result object or list empties the
+     * list, just as it does when passed to the constructor.
+     */
+    public void setResponse(SPApplicationResp res) {
+        this.res = res;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the response currently shown by this adapter, which may be null.
+     */
+    public SPApplicationResp getResponse() {
+        return res;
+    }
+
     @Override
     public int getCount() {
         if (null != res && null != res.resultObject && null != res.resultObject.listAlipay)
@@ -41,7 +59,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the entry; callers that need the entry must read
-        // listAlipay.
+        // listAlipay from getResponse(), which reflects the latest setResponse call.
         return position;
     }
 
@@ -69,16 +87,29 @@
             convertView.setTag(holder);
         }
         holder.mRemainText.setText(res.resultObject.listAlipay.get(position).elementName);
-        String url = res.resultObject.listAlipay.get(position).iconUrl;
-        // A remote icon is used only when the URL is non-empty and SPCacheUtil accepts its suffix;
-        // otherwise the entry's defaultIcon resource is shown.
-        if (!TextUtils.isEmpty(url) && SPCacheUtil.isImageSuffix(url)) {
+        bindIcon(holder, res.resultObject.listAlipay.get(position).iconUrl,
+                res.resultObject.listAlipay.get(position).defaultIcon);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon of one row. The entry's defaultIcon is put in place first in every case (or
+     * the image is cleared when it is 0), so a recycled row never keeps the picture of the entry it
+     * showed before while a remote icon is loading. A remote icon is then requested only when the
+     * URL is non-empty and SPCacheUtil accepts its suffix. A row with neither a usable URL nor a
+     * defaultIcon hides its icon, and every other row makes it visible again.
+     */
+    private void bindIcon(ViewHolder holder, String url, int defaultIcon) {
+        boolean remote = !TextUtils.isEmpty(url) && SPCacheUtil.isImageSuffix(url);
+        if (defaultIcon != 0) {
+            holder.mRemainIcon.setImageResource(defaultIcon);
+        } else {
+            holder.mRemainIcon.setImageDrawable(null);
+        }
+        if (remote) {
             SPEasyImageLoader.getInstance(SPContextProvider.getInstance().getApplication()).bindBitmap(url, holder.mRemainIcon);
-            holder.mRemainIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRemainIcon.setImageResource(res.resultObject.listAlipay.get(position).defaultIcon);
         }
-        return convertView;
+        holder.mRemainIcon.setVisibility(remote || defaultIcon != 0 ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
